The status-screen and home-menu tests each pin only one example. Copy is checked only on the first card, share only on the second, and nothing shows that every card carries its own text or that a later copy replaces an earlier one. The screen is never opened with an empty status list. The menu test clicks only Disclaimer, so a broken Terms & Conditions entry would go unnoticed. I want the suite to cover copy and share on every card, an empty list, and both menu entries, without weakening any existing check.

The suite drives the status screen through one helper, openStatusScreen. It builds the intent a category click would send, with the title "Sad Status" and the fixed STATUSES list of "One", "Two" and "Three". It sets up the Sad activity and idles the main looper. The cards are then reached through firstCard, which casts the holder at adapter position 0. The copy test clicks copy on that card and expects "One" on the clipboard and a "Copied" toast. The share test clicks share on the holder at position 1 and expects a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "Two".

Those two tests each prove one pairing of card and text. They would still pass if the adapter bound every copy button to position 0, or if the clipboard were written only once. They would also pass if share were wired correctly only for the middle item. Take copy on card 2. Today no test clicks it, so a holder that copied "One" from every card would leave the suite green. The gap is real and sits in exactly what these screens exist to do.

The helper also hard-codes the data list, so no test can open the screen with other content. The most interesting other content is an empty list. A category whose string array came through empty should still show its title and still close, and it should bind no cards at all. The existing firstCard comment already says it returns null when no holder is bound at position 0, so the helpers were written with that case in mind. No test exercises it.

The home menu test has the same shape. It opens the popup, checks that index 1 reads "Disclaimer", clicks it, and expects the disclaimer activity to start and the window to close. The comment says showMenu adds Terms & Conditions first, but nothing checks that the first entry has that label or opens TermsAndConditions. If the first item's intent pointed nowhere, the suite would not notice.

For the status screen I add an overload of openStatusScreen that takes the statuses list and puts it in the "data" extra. The no-argument version delegates with STATUSES, so every existing caller behaves exactly as before. I prefer this to a second hand-built intent in the new test. The intent shape, with its "title" and "data" extras, then lives in one place. Next to it, a card(screen, position) helper does the cast for any position, and firstCard becomes card(screen, 0). I keep firstCard because three tests use it and its name reads well there. The existing share test keeps its inline cast for position 1; it still works, and I leave its checks exactly as they are.

The empty-list test opens the screen with a new empty ArrayList. It asserts the title is still "Sad Status", the recycler view has zero children and firstCard returns null. It then clicks close and expects the screen to be finishing. I deliberately leave out the banner. Whether the banner is added independently of the data is probably so, but it is not what this case is about, and asserting it would tie the empty-list test to ad code.

For copy, the new test loops over every position and clicks each card's copy button. After each click it expects the clipboard's first item to equal STATUSES.get(position) and the latest toast to read "Copied". I run the loop from the last position down to 0. The first click then puts "Three" on the clipboard, the next must replace it with "Two", and the last with "One". If the loop ran upward, the final state "Three" would be the only one left, and a stale clipboard would be easier to miss at the first step. Walking downward means every step must overwrite a different earlier value.

For share, the new test loops upward over all three cards. It clicks share and takes the next started activity from the application shadow, as the existing test does. It checks that the action is ACTION_CHOOSER and that the wrapped intent carries that card's status in EXTRA_TEXT. Card 0 must offer "One", card 1 "Two" and card 2 "Three". getNextStartedActivity removes the intent it returns, so each iteration sees only the chooser its own click started. After the loop I assert that no further started activity is left. That pins one chooser per click, with no double start. The title "Share By" and the "text/plain" type stay pinned by the existing single-card test, so I don't repeat them in the loop.

For the menu, I turn the body of homeMenuOpensTheChosenPage into a static helper, assertMenuOpens(index, label, page). It does what the test did: build MainActivity, click menu_button, fetch the latest popup window, assert it is showing, and find the ListView. It then checks the label at the index, performs an item click at that index, and expects the page's class name as the next screen with the window dismissed. homeMenuOpensTheChosenPage now calls it with 1, "Disclaimer" and disclaimer.class. Every assertion it made before is still made, with the same values. A new test calls the helper with 0, "Terms & Conditions" and TermsAndConditions.class. The label string matches the toolbar title that assertPage already expects for that page. I assume the menu entry uses the same text, which probably holds since the comment names it that way.

Keeping the helper static matches assertPage and findList, which are static too. It also keeps the test methods to one line each, and the test names say which entry they cover. The helper's Javadoc carries the note about the order in which showMenu adds the items, since that order decides the indices.

Some comments now need mending. The file header lists what the suite covers. It should mention the empty status list, copy and share on every card, and both menu entries. The Javadoc on STATUSES says three statuses let copy use the first and share the second. That is still true of the original tests, but the list now also serves the every-card loops, so I reword it to say every position is used. The firstCard comment moves onto card and speaks of the given position rather than position 0.

A couple of edge cases remain. The loops rely on all three cards being bound at once. The existing test already asserts the recycler view has STATUSES.size() children, so findViewHolderForAdapterPosition will return a holder for positions 0 through 2. In the empty case, findViewHolderForAdapterPosition(0) with nothing bound should return null rather than throw, and the old firstCard comment promises exactly that. For the menu, performItemClick(null, 0, 0) goes through the same presenter path as the index-1 click already in use.

No production code changes, and no existing assertion is dropped or loosened. The suite gains three tests and one split-out menu case, and every new check compares against a value that stands in the test itself: the STATUSES entries, "Copied", the two page labels and their classes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end. They cover the splash hand-off, category
- * navigation with and without a loaded interstitial, the status screen's cards, copy, share and
- * close, the two web pages, the home menu popup, and a banner adapter callback. The main looper
+ * navigation with and without a loaded interstitial, the status screen's cards (including an empty
+ * status list), copy and share on every card, close, the two web pages, both entries of the home
+ * menu popup, and a banner adapter callback. The main looper
  * does not run on its own, so idle() or idleFor must run queued work before ad loads, delayed
  * starts and posted callbacks show their effects. Each test builds its own activities, but the
  * clipboard and toast checks read application-wide state.
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
     /**
-     * Three statuses give cards at positions 0, 1 and 2, so copy can use the first and share the
-     * second.
+     * Three statuses give cards at positions 0, 1 and 2, so copy and share can be tried on every
+     * position, each card against its own status.
      */
     private static final ArrayList<String> STATUSES = new ArrayList<>(Arrays.asList("One", "Two", "Three"));
 
@@ -75,9 +76,13 @@
     }
 
     private Sad openStatusScreen() {
+        return openStatusScreen(STATUSES);
+    }
+
+    private Sad openStatusScreen(ArrayList<String> statuses) {
         // Builds the intent a category click would send: a title extra and a data list of
         // statuses.
-        Intent intent = new Intent(context, Sad.class).putExtra("title", "Sad Status").putExtra("data", STATUSES);
+        Intent intent = new Intent(context, Sad.class).putExtra("title", "Sad Status").putExtra("data", statuses);
         Sad screen = Robolectric.buildActivity(Sad.class, intent).setup().get();
         // Lets anything the screen posted during setup run before cards are looked up.
         idle();
@@ -85,8 +90,12 @@
     }
 
     private static StatusViewHolder firstCard(Sad screen) {
-        // Returns null when no holder is bound at position 0.
-        return (StatusViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(0);
+        return card(screen, 0);
+    }
+
+    private static StatusViewHolder card(Sad screen, int position) {
+        // Returns null when no holder is bound at the given position.
+        return (StatusViewHolder) screen.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -198,6 +207,18 @@
     }
 
     @Test
+    public void statusScreenWithNoStatusesShowsTitleAndNoCards() {
+        Sad screen = openStatusScreen(new ArrayList<>());
+        assertEquals("Sad Status", screen.titleView.getText().toString());
+        // An empty data list binds no card, so there is no holder at position 0.
+        assertEquals(0, screen.recyclerView.getChildCount());
+        assertNull(firstCard(screen));
+        // The close button still finishes the screen.
+        screen.closeButton.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void copyPutsTheCardsStatusOnTheClipboard() {
         Sad screen = openStatusScreen();
         // Copy on the card at position 0 must put its own text, "One", on the system clipboard and
@@ -206,6 +227,19 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("One", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnEachCardPutsThatCardsOwnStatusOnTheClipboard() {
+        Sad screen = openStatusScreen();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies run from the last card down, so each one must replace what the previous card put
+        // on the clipboard.
+        for (int position = STATUSES.size() - 1; position >= 0; position--) {
+            card(screen, position).copyButton.performClick();
+            assertEquals(STATUSES.get(position), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -220,6 +254,20 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Two", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOnEachCardOffersThatCardsOwnStatus() {
+        Sad screen = openStatusScreen();
+        for (int position = 0; position < STATUSES.size(); position++) {
+            card(screen, position).shareButton.performClick();
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(STATUSES.get(position), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each click starts exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -253,18 +301,31 @@
 
     @Test
     public void homeMenuOpensTheChosenPage() {
+        // Disclaimer is at index 1 because showMenu adds Terms & Conditions first.
+        assertMenuOpens(1, "Disclaimer", disclaimer.class);
+    }
+
+    @Test
+    public void homeMenuOpensTermsFromItsFirstItem() {
+        assertMenuOpens(0, "Terms & Conditions", TermsAndConditions.class);
+    }
+
+    /**
+     * Opens the home menu, checks the label of the item at index, clicks it, and expects page to
+     * start and the popup to close. showMenu adds Terms & Conditions first and Disclaimer second.
+     */
+    private static void assertMenuOpens(int index, String label, Class<? extends Activity> page) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu button opens the popup, which Robolectric records as the latest popup window.
         home.findViewById(R.id.menu_button).performClick();
         android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         ListView list = findList(window.getContentView());
-        // Disclaimer is at index 1 because showMenu adds Terms & Conditions first.
-        assertEquals("Disclaimer", list.getAdapter().getItem(1).toString());
+        assertEquals(label, list.getAdapter().getItem(index).toString());
         // Goes through the presenter's onItemClick, which performs the item's intent and dismisses
         // the window.
-        list.performItemClick(null, 1, 1);
-        assertEquals(disclaimer.class.getName(), nextScreen(home));
+        list.performItemClick(null, index, index);
+        assertEquals(page.getName(), nextScreen(home));
         assertFalse(window.isShowing());
     }
 
